On a type 3 (payments) message, the detail fields under the payments block show whatever the row's "extend" data holds. When a value is missing they go wrong in different ways. A missing payment method leaves an empty gap. A missing amount or balance prints the word "null" inside the money text. A missing memo adds an empty second line under the introduction, or the word "null" after it.

Every payments field should show the same consistent placeholder when its value is missing or blank. The default placeholder should be a dash pair, and the screen creating the list should be able to choose different text.

The binder fills tvView0 to tvView7 only when the activity's type is 3. Each case casts the row's "extend" entry to MessageExtendData and pushes one field, or for tvView7 two, into the TextView. The id, busId and payMethon fields go straight to setText. The busType field goes through AppNavigator.getStatusName. The money field and the chosen after-balance are wrapped in MessageFormat.format using the message_money pattern. The createDate field is passed to FormatUtils.formatTime with "yyyy-MM-dd HH:mm". The introduce and memo fields are concatenated with a newline between them.

None of these paths asks whether the value is present. The plain setText cases show nothing when the field is null or blank, so the row reads as a label with an empty gap after it. The MessageFormat cases are worse, because MessageFormat renders a null argument as the literal text "null". A payment without a recorded amount therefore shows the money pattern with "null" in it.

The tvView7 case builds its text with string concatenation, which also turns null into "null". With introduce "充值" and memo null, the TextView today reads "充值", a newline, then "null". With an empty memo it reads "充值" followed by a trailing blank line. Both cases come straight from the concatenation, and both look broken on a payments receipt.

What I want is one rule for the whole block. A value that is null, or whose text is empty after trimming, shows a placeholder. Anything else shows as it does today. The placeholder defaults to "--", which is what payment detail screens usually show for an absent value. A second constructor lets the creating screen pass its own text. The activity currently builds the binder with the one-argument constructor. That constructor stays and delegates to the new one with the default, so that call keeps compiling and gets the dash placeholder. A null placeholder passed to the new constructor falls back to the default, so the field is never null when setText receives it.

I considered a few other ways to do this. One is to hide an empty TextView with setVisibility. The binder only knows the value view, though, and the label next to it in the row layout would probably remain and point at nothing. Another is to fix each case inline with its own ternary. That repeats the same emptiness test eight times, each with a slightly different shape, and it is easy for one of them to drift. Instead I add a small set of private helpers next to peculiarView. The first, isEmptyValue, tests an Object for null or blank text. The second, displayText, returns the placeholder or String.valueOf of the value. The third, formatMoney, returns the placeholder for an empty amount and the message_money format otherwise. The fourth, joinLines, puts two values on two lines when both are present, returns the single present one on its own, and falls back to the placeholder when neither is present. They take Object so they work whatever the concrete field types of MessageExtendData turn out to be.

The tvView0, tvView1 and tvView4 cases switch from raw fields to displayText. For tvView2 the status name returned by getStatusName goes through displayText too. An unknown busType probably yields an empty name, and that should read the same as any other missing value.

For tvView3 the money value goes through formatMoney. The amount is tested before formatting, not after. Once the pattern has wrapped a null in text, the result is never empty, so testing afterwards would not help.

For tvView5 the income test stays exactly as it is. FormatUtils.getInt on income still picks inAccountAfterMoney for 1 and outAccountAfterMoney otherwise. Only the chosen balance now passes through formatMoney. A row with income 1 and a null inAccountAfterMoney therefore shows "--" instead of the pattern around "null". A row with a real balance formats it exactly as before.

For tvView6 I test createDate first. An empty createDate gets the placeholder. Otherwise formatTime is called with the same pattern as now. I write this as an if/else with two setText calls rather than a ternary, because I would have to check the return type of formatTime before mixing it with a String in one expression. Two calls avoid that question entirely. Testing before formatTime also means a missing date never reaches the formatter at all. That is what I want regardless of how formatTime handles null.

For tvView7, joinLines replaces the concatenation. With introduce "充值" and memo null the TextView reads just "充值". With memo "月度" as well it reads "充值", newline, "月度", exactly as today. With both missing it reads "--".

I want to keep the change narrow in a few places. The PaymentsDetailsView block, which is initialised from the same "extend" object, is a separate view, and I leave it alone. The missing-"extend" case also stays as it is: a row without an "extend" entry still fails at the field access, exactly as today. This change is about how present-but-empty fields are displayed, not about rows that lack the object entirely. Types 1, 2 and 4 never reach these branches, so nothing they show changes.

Some edge cases need care. A whitespace-only string such as "   " counts as blank because the test trims it. A value of 0 is not blank: String.valueOf(0) is "0". A zero amount therefore still formats as money, which is right, since zero is a real amount. A caller that passes its own placeholder gets it verbatim in every field, including the joined tvView7 and the money fields. The placeholder is never itself put through the money pattern.

Several comments have to follow the code. The class header now says a missing or blank payments value shows a placeholder, and names the default. The tvView0 comment that lists the eight fields gains a sentence saying the same. The tvView7 comment currently says introduce and memo are joined on two lines. That is no longer always true, so it is reworded to say they are joined only when both are present. The tvView5 and tvView6 comments gain the placeholder case.

A test should bind each of tvView0 to tvView7 with type 3 and an "extend" object whose matching field is null, then again with a blank string, and expect "--" each time. It should bind tvView3 and tvView5 with real amounts and expect the same text the message_money pattern gives today. It should cover tvView7 with four inputs: both parts, only introduce, only memo, and neither. The expected results are a two-line text, each single part on its own, and the placeholder. Finally, it should build the binder through the two-argument constructor with a custom placeholder, and with null, to pin the fallback to the default.

@@ -2,7 +2,8 @@
  * Binds each child view of a message-details row. The branching uses the activity's type (1 to 4),
  * which is read from the activity rather than from the row. Type 1 shows an audit action and type
  * 2 only text. Type 3 shows a payments-details block and the tvView0 to tvView7 fields, filled
- * from the row's "extend" data. Type 4 shows a sized image and a link to a web page. Click
+ * from the row's "extend" data, where a missing or blank value shows a placeholder ("--" unless
+ * the caller supplies another). Type 4 shows a sized image and a link to a web page. Click
  * listeners capture the row map, so MessageAuditClickListener and MessageWebClickListener act on
  * the tapped row. The activity's hashMapData and addPageUtils decide whether the bottom padding
  * shows.
@@ -33,8 +34,26 @@
      */
     final CustomerMessageDetailsActivity activity;
 
+    /**
+     * Placeholder used when no other text is supplied.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Shown in place of a missing or blank value in the type-3 payments fields.
+     */
+    final String emptyPlaceholder;
+
     public MessageDetailsItemBinder(CustomerMessageDetailsActivity activity) {
+        this(activity, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * A null placeholder falls back to DEFAULT_EMPTY_PLACEHOLDER.
+     */
+    public MessageDetailsItemBinder(CustomerMessageDetailsActivity activity, String emptyPlaceholder) {
         this.activity = activity;
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
     }
 
     @Override
@@ -168,41 +187,43 @@
             case R.id.tvView0:
                 // tvView0 to tvView7 are filled only for type 3, each from the row's "extend"
                 // object: id, busId, status name of busType, formatted money, payMethon, balance
-                // after, creation time, and introduce with memo.
+                // after, creation time, and introduce with memo. A missing or blank value shows
+                // emptyPlaceholder instead.
                 if(this.activity.type == 3) {
                     MessageListRespBean.MessageExtendData extendId = (MessageListRespBean.MessageExtendData)itemData.get("extend");
-                    ((TextView)view).setText(extendId.id);
+                    ((TextView)view).setText(displayText(extendId.id));
                 }
                 break;
             case R.id.tvView1:
                 if(this.activity.type == 3) {
                     MessageListRespBean.MessageExtendData extendBus = (MessageListRespBean.MessageExtendData)itemData.get("extend");
-                    ((TextView)view).setText(extendBus.busId);
+                    ((TextView)view).setText(displayText(extendBus.busId));
                 }
                 break;
             case R.id.tvView2:
                 if(this.activity.type == 3) {
                     MessageListRespBean.MessageExtendData extendBusType = (MessageListRespBean.MessageExtendData)itemData.get("extend");
-                    ((TextView)view).setText(AppNavigator.getStatusName(extendBusType.busType));
+                    ((TextView)view).setText(displayText(AppNavigator.getStatusName(extendBusType.busType)));
                 }
                 break;
             case R.id.tvView3:
                 if(this.activity.type == 3) {
                     MessageListRespBean.MessageExtendData extendMoney = (MessageListRespBean.MessageExtendData)itemData.get("extend");
-                    ((TextView)view).setText(MessageFormat.format(this.activity.getStringMethod(R.string.message_money), new Object[]{extendMoney.money}));
+                    ((TextView)view).setText(formatMoney(extendMoney.money));
                 }
                 break;
             case R.id.tvView4:
                 if(this.activity.type == 3) {
                     MessageListRespBean.MessageExtendData extendPayMethod = (MessageListRespBean.MessageExtendData)itemData.get("extend");
-                    ((TextView)view).setText(extendPayMethod.payMethon);
+                    ((TextView)view).setText(displayText(extendPayMethod.payMethon));
                 }
                 break;
             case R.id.tvView5:
                 if(this.activity.type == 3) {
                     MessageListRespBean.MessageExtendData data4 = (MessageListRespBean.MessageExtendData)itemData.get("extend");
                     // An income value of 1 shows inAccountAfterMoney, and any other value shows
-                    // outAccountAfterMoney, both formatted with message_money.
+                    // outAccountAfterMoney, both formatted with message_money. A missing or blank
+                    // balance shows emptyPlaceholder.
                     int incomeFlag = FormatUtils.getInt(data4.income);
                     if(incomeFlag == 1) {
                         visibility = true;
@@ -210,25 +231,76 @@
                         visibility = false;
                     }
 
-                    ((TextView)view).setText(MessageFormat.format(this.activity.getStringMethod(R.string.message_money), new Object[]{visibility?data4.inAccountAfterMoney:data4.outAccountAfterMoney}));
+                    ((TextView)view).setText(formatMoney(visibility?data4.inAccountAfterMoney:data4.outAccountAfterMoney));
                 }
                 break;
             case R.id.tvView6:
                 if(this.activity.type == 3) {
-                    // createDate is formatted to minute precision with the pattern below.
+                    // createDate is formatted to minute precision with the pattern below; a
+                    // missing or blank createDate shows emptyPlaceholder.
                     MessageListRespBean.MessageExtendData data3 = (MessageListRespBean.MessageExtendData)itemData.get("extend");
-                    ((TextView)view).setText(FormatUtils.formatTime(data3.createDate, "yyyy-MM-dd HH:mm"));
+                    if(isEmptyValue(data3.createDate)) {
+                        ((TextView)view).setText(this.emptyPlaceholder);
+                    } else {
+                        ((TextView)view).setText(FormatUtils.formatTime(data3.createDate, "yyyy-MM-dd HH:mm"));
+                    }
                 }
                 break;
             case R.id.tvView7:
                 if(this.activity.type == 3) {
-                    // introduce and memo are joined on two lines.
+                    // introduce and memo are joined on two lines only when both are present;
+                    // a single present part shows alone, and neither shows emptyPlaceholder.
                     MessageListRespBean.MessageExtendData data2 = (MessageListRespBean.MessageExtendData)itemData.get("extend");
-                    ((TextView)view).setText(data2.introduce + "\n" + data2.memo);
+                    ((TextView)view).setText(joinLines(data2.introduce, data2.memo));
                 }
         }
 
         // Every branch binds the view itself, and the method returns false in every case.
         return false;
     }
+
+    /**
+     * A value counts as empty when it is null or its text is blank after trimming.
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * 空值显示占位符
+     */
+    private String displayText(Object value) {
+        if(isEmptyValue(value)) {
+            return this.emptyPlaceholder;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with message_money, or returns the placeholder for an empty amount.
+     */
+    private String formatMoney(Object money) {
+        if(isEmptyValue(money)) {
+            return this.emptyPlaceholder;
+        }
+        return MessageFormat.format(this.activity.getStringMethod(R.string.message_money), new Object[]{money});
+    }
+
+    /**
+     * Joins two values on two lines, keeping only the present ones.
+     */
+    private String joinLines(Object first, Object second) {
+        boolean hasFirst = !isEmptyValue(first);
+        boolean hasSecond = !isEmptyValue(second);
+        if(hasFirst && hasSecond) {
+            return first + "\n" + second;
+        }
+        if(hasFirst) {
+            return String.valueOf(first);
+        }
+        if(hasSecond) {
+            return String.valueOf(second);
+        }
+        return this.emptyPlaceholder;
+    }
 }
